When an ad starts and the queue has no pending chain, the presenter always triggers the next load through the delayed-loader path. It does this even for queues that are not set to use a loader. Everywhere else in the presenter, the initial load and the follow-up after a finished load, queues without a loader go through the direct request path instead. Such queues therefore get the wrong kind of reload after an ad starts. The start callback should respect the queue's mode exactly as the other load points do, so both kinds of queue refill consistently.

The presenter reacts to a handful of lifecycle callbacks on an `AdLoadQueue` held in `context`. Two routes lead to the next load. `context.loadAfterDelay()` is used when `context.useLoader` is true, and `context.requestLoad2()` when it is false. Both `loadAd` and `onLoadFinished` branch on `context.useLoader` and pick one of the two. So the flag is clearly meant to decide which route a queue uses.

`onAdStart` breaks that rule. When the queue is not yet marked `cancelled` and `context.hasPendingChain()` is false, it sets `cancelled` and then calls `context.loadAfterDelay()` unconditionally. For a queue with `useLoader` set to false, this is the only place where the delayed-loader route is taken. Such a queue is probably not prepared for it: `loadAd` never calls `findCandidate` on it and refreshes its readiness through `hasLoadedAd` instead. The likely effect is that after an ad starts, a non-loader queue either refills through machinery it does not use or does not refill the way its other callbacks expect. Because `onLoadFinished` and the task built by `createTask` do the right thing, the fault only shows on this one transition, which makes it easy to miss.

Take a queue with `useLoader = false`, `cancelled = false` and no pending chain. Today `onAdStart` sets `cancelled` to true and calls `loadAfterDelay()`. After the fix, it sets `cancelled` to true and calls `requestLoad2()`, the same call `onLoadFinished` would make for that queue. With `useLoader = true`, both versions call `loadAfterDelay()`, so loader-based queues see no difference.

The narrowest fix would copy the `if (context.useLoader) ... else ...` branch into `onAdStart`. That would make three copies of the same dispatch in one small class, and the bug exists precisely because one copy drifted. I would rather have one private method that holds the choice. `loadAd`, `onAdStart` and `onLoadFinished` then all call it. Any future callback that needs to trigger a reload has one obvious thing to call and cannot pick the wrong route by hand. The method stays private, so nothing outside the presenter changes shape. `AdLoadManager2` only constructs the presenter with an `AdLoadQueue` and relies on the callback interface, which stays the same.

I considered leaving `loadAd` and `onLoadFinished` alone and only correcting `onAdStart`. But those two are where the correct behaviour lives. Routing them through the shared method keeps them honest and removes the duplication that let the third call site diverge. Folding their branches into the helper must not reorder anything, though. In `loadAd`, readiness has to be settled before the next load is scheduled, because the loader branch sets `context.ready` from `findCandidate()` and the other branch from `hasLoadedAd()`. The branch on `useLoader` therefore stays in `loadAd` for the readiness part, and only the dispatch moves to a single call after it. Likewise `onLoadFinished` keeps `context.ready = false` first, then dispatches.

The helper should look like its neighbours. Every method in the class measures `System.currentTimeMillis()` at entry and exit and compares the duration against the same threshold before printing. Following that pattern keeps it consistent with the rest of the file instead of standing out as the one method without it. Nothing else in the helper should have side effects beyond the single dispatch call.

Edge cases are few. If `onAdStart` runs while `cancelled` is already true, or while `hasPendingChain()` reports a chain, nothing is dispatched today, and that stays so because the guard around the call is untouched. `onSourceChecked` and the queue-finished branch of `canShow` reach the dispatch only through `onLoadFinished`, so they pick up the shared method without their own change and behave exactly as now. The unused locals `adPlaceId`, `adLoadKey` and `ignoreTimeout` in `loadAd` and `onAdStart` stay where they are. They are not part of this fault, and touching them would widen the change for no gain.

I also looked at whether `onAdStart` should refresh `context.ready` the way `loadAd` does before dispatching. Nothing in the current lines suggests that intent. `onLoadFinished` deliberately clears it and `onAdStart` never touched it, so I leave readiness handling in `onAdStart` exactly as it is. The fix is only about which route the reload takes.

A test should build two queues that differ only in `useLoader`, with `cancelled` false and no pending chain, call `onAdStart` on a presenter for each, and assert that the loader queue saw `loadAfterDelay` while the other saw `requestLoad2`. It should also check that neither saw the other call. A second case should confirm that `onLoadFinished` and the runnable from `createTask` still dispatch the same way as before for both modes. In the `createTask` case, `ready` must hold the value from `findCandidate` or `hasLoadedAd` by the time the dispatch happens. A third case should confirm that `onAdStart` with `cancelled` already true dispatches nothing.

@@ -11,6 +11,20 @@
         this.context = c;
     }
 
+    private void scheduleNextLoad() {
+        long s1 = System.currentTimeMillis();
+        if (context.useLoader) {
+            context.loadAfterDelay();
+        } else {
+            context.requestLoad2();
+        }
+        long s2 = System.currentTimeMillis();
+        long duration = s2 - s1;
+        if (duration > 1736409789847L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
     private void loadAd() {
         long s1 = System.currentTimeMillis();
         context.running2 = true;
@@ -20,11 +34,10 @@
         if (context.useLoader) {
             AdLoader entity = context.findCandidate();
             context.ready = entity != null;
-            context.loadAfterDelay();
         } else {
             context.ready = context.hasLoadedAd();
-            context.requestLoad2();
         }
+        scheduleNextLoad();
 
         long s2 = System.currentTimeMillis();
         long duration = s2 - s1;
@@ -45,7 +58,7 @@
                 context.cancelled = true;
                 String adPlaceId = context.tag;
                 String adLoadKey = context.adKey + StringDecoder.decode("");
-                context.loadAfterDelay();
+                scheduleNextLoad();
             }
         }
         long s2 = System.currentTimeMillis();
@@ -63,11 +76,7 @@
     public void onLoadFinished() {
         long s1 = System.currentTimeMillis();
         context.ready = false;
-        if (context.useLoader) {
-            context.loadAfterDelay();
-        } else {
-            context.requestLoad2();
-        }
+        scheduleNextLoad();
         long s2 = System.currentTimeMillis();
         long duration = s2 - s1;
         if (duration > 1736409789847L) {
